The grav command ignores everything typed after it. It always drops the same ring of eight gravel blocks exactly six above the sender, and its usage text, "/grav /grav", says nothing useful. Players and command blocks should be able to choose how high above the sender the gravel appears and how wide the square around them is. With no arguments the command should behave exactly as it does today. Bad or out-of-range values should produce a clear usage message rather than doing something surprising, and the help text should describe the real syntax.

Right now func_71515_b takes the sender's block coordinates i, j and k and picks the matching WorldServer. It messages the sender, then makes eight hard-coded func_147465_d calls. Each call sets gravel at j + 6 on the eight cells around (i, k), leaving the centre column open. The cmd array is never read, so "/grav 10" and "/grav" do the same thing. The usage string func_71518_a returns "/grav /grav", which reads like a placeholder and tells nobody about any arguments.

Because the eight calls spell out one fixed shape, any change to height or size would mean writing more lines by hand. So the first real change is to build the shape with two nested loops over dx and dz, from -radius to radius, skipping the single case where both are 0. With radius 1 this gives exactly today's eight cells. The height offset moves from the literal 6 into a variable. Everything else about placement stays as it is: the block is Blocks.field_150351_n, the metadata is 0, the flag is 2, and the whole thing sits behind the !world.field_72995_K check. The only difference at radius 1 is the order in which the eight blocks are set, and nothing can observe that.

Next, the command reads two optional integers. The first is the height above the sender and the second is the radius. If neither is given, the defaults of 6 and 1 apply, so the plain "/grav" that people may already use in command blocks keeps its current result. I want limits on both. A height of 0 or less would bury the gravel in or below the sender's own layer, which goes against the point of the command. A very large radius would set thousands of blocks in one tick. I cap height at 32 and radius at 4. At radius 4 that is a 9 by 9 square, or 80 blocks, which is still modest. I keep these as named constants inside CommandgravelDrop. They are compile-time int constants, so a non-static inner class may declare them.

I use a small private helper for parsing. It takes the array, an index, a fallback and bounds. It returns the fallback when the argument is absent and Integer.MIN_VALUE when the text isn't a number or falls outside the bounds. The sentinel can never clash with a valid value, because both lower bounds are 1. I also considered throwing the game's own command exceptions, but the file uses none of them so far. It already talks to the sender through func_145747_a with ChatComponentText, so replying the same way fits the file better. The helper also copes with a null cmd array, which costs nothing.

Validation happens first in the method, before the position and world lookup. On failure the sender gets "Usage: " followed by the new usage string and the allowed ranges, and the method returns. That means the "Gravel Dropped on …" message no longer goes out for a rejected command, which is the honest result, since nothing was attempted. More than two arguments are also rejected, so a typo like "/grav 3 2 1" doesn't silently drop the third value. For an accepted command the existing order stays: the message is still sent before the field_72995_K check, and the comment saying so remains true.

Here is an example with the sender at (10, 64, -3). Typing "/grav" today sets gravel on the 3 by 3 square at y 70, with x from 9 to 11 and z from -4 to -2, leaving (10, 70, -3) empty. Under the new code it produces the same eight blocks. Typing "/grav 3 2" today still gives those same eight blocks at y 70. Afterwards it sets 24 blocks at y 67, with x from 8 to 12 and z from -5 to -1, all except (10, 67, -3). Typing "/grav abc" or "/grav 0" today drops the default ring. Afterwards it sends only the usage line and changes nothing in the world.

There is one edge case near the top of the world. A height of 32 on a sender standing high up can push j + height past the build limit. The world's block setter probably just refuses those positions, as it would for the current +6 offset near the ceiling, so I don't add a separate check. Negative coordinates need nothing special, because the loops only add signed offsets to i and k.

The usage text changes from "/grav /grav" to "/grav [height] [radius]". That is help output, not a protocol or saved format, so nothing else depends on it. compareTo and func_71517_b still use the name "grav", so registration and sorting are unaffected. The mod class builds this object and calls serverLoad, addFuel, load and the other hooks. None of their signatures or results change, so those calls keep working as before.

The file's header comment says the command places "eight gravel blocks six above them". That stays true only for the default, so I reword it to describe the optional height and radius. The comment on CommandgravelDrop gains a sentence about the arguments. The worked example above the placement loop now says it describes the no-argument case, and it adds the general rule for other values. Its coordinates are still correct for that case.

A test should check several things, all from a sender at a fixed position. With no arguments, exactly the same eight cells are set as before and the centre stays empty. "2 3" should fill a 7 by 7 square two above the sender, minus the centre, which is 48 blocks. Non-numeric, zero, over-limit and three-argument inputs should each produce the usage message, leave the world untouched and send no "Gravel Dropped" message. It is also worth checking that the boundary values 32 and 4 are accepted while 33 and 5 are rejected, since the comparisons are inclusive.

@@ -2,7 +2,9 @@
  * Adds a server command, registered when the server starts, that sets a ring of gravel above
  * whoever runs it. serverLoad registers a CommandgravelDrop. Its execute method reads the sender's
  * block position, finds the server world for the sender's dimension, messages the sender and
- * places eight gravel blocks six above them. The other hooks are empty, and addFuel returns 0.
+ * places a hollow-centred square of gravel above them. Optional arguments choose the height and
+ * radius; with none it places eight blocks six above. The other hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -40,18 +42,46 @@
 		}
 	/**
 	 * Command named grav that every sender may use. It offers no aliases or tab completions and
-	 * sorts against other commands by name.
+	 * sorts against other commands by name. It takes an optional height above the sender and an
+	 * optional radius of the square; out-of-range or non-numeric values only print the usage.
 	 */
 	class CommandgravelDrop implements ICommand {
+		private static final int DEFAULT_HEIGHT = 6;
+		private static final int DEFAULT_RADIUS = 1;
+		private static final int MAX_HEIGHT = 32;
+		private static final int MAX_RADIUS = 4;
 		public boolean isUsernameIndex(int index) { return false; }
 				public boolean func_71519_b(ICommandSender icommandsender) { return true; }
 				public List func_71514_a() { return null; }
 				public List func_71516_a(ICommandSender icommandsender, String[] args) { return null; }
 				public boolean func_82358_a(String[] args, int index) { return true; }
 				public String func_71517_b() { return "grav"; }
-				public String func_71518_a(ICommandSender icommandsender) { return "/grav /grav"; }
+				public String func_71518_a(ICommandSender icommandsender) { return "/grav [height] [radius]"; }
 				public int compareTo(Object o) { return func_71517_b().compareTo(((ICommand) o).func_71517_b()); }
+		// Returns the fallback when the argument is absent and Integer.MIN_VALUE when it is not a
+		// number or lies outside min..max.
+		private int parseArg(String[] cmd, int index, int fallback, int min, int max) {
+			if (cmd == null || cmd.length <= index) {
+				return fallback;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(cmd[index]);
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+			if (value < min || value > max) {
+				return Integer.MIN_VALUE;
+			}
+			return value;
+		}
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			int height = parseArg(cmd, 0, DEFAULT_HEIGHT, 1, MAX_HEIGHT);
+			int radius = parseArg(cmd, 1, DEFAULT_RADIUS, 1, MAX_RADIUS);
+			if ((cmd != null && cmd.length > 2) || height == Integer.MIN_VALUE || radius == Integer.MIN_VALUE) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender) + " (height 1-" + MAX_HEIGHT + ", radius 1-" + MAX_RADIUS + ")"));
+				return;
+			}
 			int i = sender.func_82114_b().field_71574_a;
 			int j = sender.func_82114_b().field_71572_b;
 			int k = sender.func_82114_b().field_71573_c;
@@ -72,18 +102,19 @@
 			// The message is sent before the world check, so it goes out even when no blocks are
 			// placed.
 			sender.func_145747_a(new ChatComponentText("Gravel Dropped on " + sender.func_70005_c_()));
-			// Blocks are set only on a server-side world. With the sender at (10, 64, -3), gravel
-			// fills the 3 by 3 square at y 70 from x 9 to 11 and z -4 to -2, leaving the centre
-			// (10, 70, -3) empty. Flag 2 sends each change to clients.
+			// Blocks are set only on a server-side world. With no arguments and the sender at
+			// (10, 64, -3), gravel fills the 3 by 3 square at y 70 from x 9 to 11 and z -4 to -2,
+			// leaving the centre (10, 70, -3) empty. In general the square spans radius blocks each
+			// way at height above the sender. Flag 2 sends each change to clients.
 			if (!world.field_72995_K) {
-				world.func_147465_d(i - 1, j + 6, k - 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i + 1, j + 6, k + 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i - 1, j + 6, k + 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i + 1, j + 6, k - 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i - 1, j + 6, k, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i, j + 6, k + 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i, j + 6, k - 1, Blocks.field_150351_n, 0, 2);
-				world.func_147465_d(i + 1, j + 6, k, Blocks.field_150351_n, 0, 2);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (dx == 0 && dz == 0) {
+							continue;
+						}
+						world.func_147465_d(i + dx, j + height, k + dz, Blocks.field_150351_n, 0, 2);
+					}
+				}
 			}
 		}
 		}
